Starting a locate can leave the screen waiting forever. If the location request fails or yields no fix, the caller's callback never fires. Once locating has been stopped, starting it again on the same object produces nothing either.

A started locate should end in exactly one callback, unless it is stopped or replaced by a newer start. If there is no current fix, or none within fifteen seconds, the caller should get the last known location when it is at most ten minutes old, and null otherwise. Starting again after a stop should work normally.

The listener in `requestLocation` calls `doAfterLocate` in only one situation: the task is successful and its result is non-null. If the task fails, the `isSuccessful` check skips everything. If it succeeds with a null result, the `let` skips everything. The permission check above the request also returns without a callback. In all three cases the caller has started a locate and never learns that it is over. The header says that the permission result can lead to a null delivery, so null is already an accepted answer, but these paths never give it.

The second problem comes from `cancellationTokenSource`. It is a `val` created once per instance, every request uses its token, and `stopLocate` cancels it. A `CancellationTokenSource` cannot be reset, so each later request on the same object carries a token that is already cancelled. That request gives no location, and the listener stays silent about it. After one `stopLocate`, `startLocate` is therefore useless for the rest of the object's life.

The smallest repair is to invoke `doAfterLocate` with whatever the listener has, including null. That ends the silence, but it gives up early, because the fused client also offers `lastLocation`, which often holds a usable position when no new fix can be obtained. Indoors, with balanced-power priority, a missing fix is an ordinary event. I therefore put one step between a missing fix and null, which is to read `lastLocation` and accept it only if it is recent. The order becomes a current fix, then a recent last known location, then null.

The age limit matters because the caller receives a plain `Location` and probably treats it as the present position. I set the limit at ten minutes and compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. Both values count from boot and are not affected by changes to the wall clock, whereas a comparison based on `time` could go wrong after the user adjusts the date.

Waiting also needs a limit, since nothing in the present code bounds how long the current-location task may stay open. I use a delayed callback on a main-thread `Handler`, a class this file already imports. After fifteen seconds it starts the same last-location read that a failed fix would start. The current request is left running while that read is in progress, so a fix that arrives in that short interval can still win. This does change one result: a fix that would take longer than fifteen seconds is now normally replaced by the last known location or by null, which is what the task asks for.

With a timer, a current-location task and a last-location task all able to finish, I need a clear rule for who may deliver. Each request gets its own `CancellationTokenSource`, and `activeRequest` holds the one that is pending. `finishRequest` returns at once unless the source it is given is still the one in `activeRequest`. Otherwise it clears that field first and then calls `doAfterLocate`. The identity of the source is enough to recognise a late result, so a separate counter or request id is unnecessary. The task listeners and the timer all run on the main thread, and `startLocate` is presumably called there too, so no locking is needed.

The order inside `clearActiveRequest` is important. It sets `activeRequest` to null before it calls `cancel()`, because cancelling completes the current-location task and its listener then calls `requestLastLocation`. That function finds that the request is no longer active and returns. Clearing the state before the callback also means that a caller may call `startLocate` from inside `doAfterLocate` without its new request being damaged.

A second `startLocate` while a request is pending now replaces that request. Today both requests run, and each can deliver its own location. I prefer replacement because the newest start is the one the user is waiting for, and a single delivery is easier for a screen to handle. The older request is cancelled and its timer is removed, so it cannot deliver afterwards.

Fresh sources per request introduce one trap. If `stopLocate` is called while the permission prompt is open and the user then grants permission, today's cancelled token keeps that request from giving anything. With a new source the request would go through, so a stopped object would start locating. The `stopped` flag prevents this: `stopLocate` sets it, `startLocate` clears it, and `requestLocation` returns when it is set. It begins as false, so a grant that reaches a newly built object which has not been stopped still leads to a request.

Take a request whose task succeeds with a null result while the last known location is three minutes old. Under the present lines `isSuccessful` is true, `it.result` is null, and `doAfterLocate` is never called. Under the new lines `requestLastLocation` runs, the age is 180,000,000,000 nanoseconds against a limit of 600,000,000,000, and the caller receives that location. If the last known location is twenty-five minutes old, its age is 1,500,000,000,000 nanoseconds and the caller receives null. In the same way, the sequence `startLocate`, `stopLocate`, `startLocate` gives nothing today, while afterwards the second start has a live token and delivers.

The constructor and the public methods keep their signatures. `RegistrationDetailFragment` declares its callback parameter as `Location?`, and the constructor's type requires every other caller to accept null as well. What changes for callers is that null can now also mean that no position was found, not only that permission was denied. It is worth checking that no screen shows a permission message for every null. A successful current fix within the limit is still logged and delivered as it is now, and the log line now also covers a last known location.

Tests should use a fake fused client and control the main looper's clock. They should pin one delivery each for a successful fix, a failed task, a null result and an expired timer, with the last known location once inside and once outside the ten-minute limit. Further cases should check that nothing is delivered after `stopLocate`, that a start after a stop does deliver, that a grant after a stop begins no request, and that two quick starts give only one callback. A fix that arrives after the timer has already led to a delivery must be ignored.

@@ -2,8 +2,8 @@
  * Gets one current location from the fused location provider and asks for fine-location permission
  * first if it is missing. startLocate either requests the location at once or launches the
  * permission request. The permission result is passed to granted and then leads to a location
- * request or to a null delivery. One cancellation token is shared by all requests and is cancelled
- * on destroy.
+ * request or to a null delivery. A request without a current fix falls back to a recent last known
+ * location and then to null, so it ends in one delivery unless it is stopped or replaced.
  */
 package com.pelvivio.link.common.location
 
@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -55,12 +56,21 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
-     * This source is shared by every request from this instance, and nothing here replaces it
-     * after stopLocate cancels it.
+     * This is the source of the pending request, or null when none is pending. Every request gets
+     * its own because a cancelled source cannot be reused, and only the one held here may deliver.
      */
-    private val cancellationTokenSource = CancellationTokenSource()
+    private var activeRequest: CancellationTokenSource? = null
+
+    /**
+     * This is set by stopLocate and cleared by startLocate, so a permission grant that arrives
+     * after a stop begins no request.
+     */
+    private var stopped = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun startLocate() {
+        stopped = false
         if (hasPermission(context, permission.ACCESS_FINE_LOCATION)) {
             requestLocation()
         } else {
@@ -84,7 +94,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun stopLocate() {
-        cancellationTokenSource.cancel()
+        stopped = true
+        clearActiveRequest()
     }
 
     override fun hasPermission(): Boolean {
@@ -93,29 +104,74 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // The grant is checked again because the call below requires it, and without it the method
-        // returns with no callback at all.
+        if (stopped) return
+        // The grant is checked again because the calls below require it.
         val permission = ActivityCompat.checkSelfPermission(
             context.applicationContext,
             permission.ACCESS_FINE_LOCATION
         )
-        if (permission != PackageManager.PERMISSION_GRANTED) return
-        // The request uses balanced-power priority. doAfterLocate fires only for a successful task
-        // with a non-null location, so a failure, a cancellation or a null fix gives no callback.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            doAfterLocate.invoke(null)
+            return
+        }
+        // A new request replaces a pending one, which then delivers nothing.
+        clearActiveRequest()
+        val request = CancellationTokenSource()
+        activeRequest = request
+        timeoutHandler.postDelayed({ requestLastLocation(request) }, LOCATE_TIMEOUT_MS)
+        // The request uses balanced-power priority. A failure or a null fix leads to the last
+        // known location instead.
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            cancellationTokenSource.token
+            request.token
         ).addOnCompleteListener {
-            if (it.isSuccessful) {
-                it.result?.let { loc ->
-                    Log.d(TAG, "Location: ${loc.latitude}, ${loc.longitude}")
-                    doAfterLocate.invoke(loc)
-                }
+            val current = if (it.isSuccessful) it.result else null
+            if (current != null) {
+                finishRequest(request, current)
+            } else {
+                requestLastLocation(request)
             }
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(request: CancellationTokenSource) {
+        if (activeRequest !== request) return
+        fusedLocationClient.lastLocation.addOnCompleteListener {
+            val last = if (it.isSuccessful) it.result else null
+            finishRequest(request, last?.takeIf { loc -> isRecent(loc) })
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * This delivers the outcome of a request once. Results of a request that is already finished,
+     * stopped or replaced are ignored.
+     */
+    private fun finishRequest(request: CancellationTokenSource, location: Location?) {
+        if (activeRequest !== request) return
+        clearActiveRequest()
+        location?.let { loc ->
+            Log.d(TAG, "Location: ${loc.latitude}, ${loc.longitude}")
+        }
+        doAfterLocate.invoke(location)
+    }
+
+    private fun clearActiveRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val request = activeRequest
+        // The field is cleared first so that the cancelled task is no longer the active one.
+        activeRequest = null
+        request?.cancel()
+    }
+
     companion object {
         const val TAG = "LocationManager"
+        private const val LOCATE_TIMEOUT_MS = 15_000L
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
